A type "1" poster always encodes the entity's full link in its QR code. Share links often carry long query strings, and a long link gives a dense code that is hard to scan from a printed or compressed poster. The repository can already ask the server for a short form of the link, but nothing builds a poster from it.

Callers should be able to ask for a link poster whose QR code carries the short form. When the server gives no short form, the poster should fall back to the full link. The entity itself should not be modified.

Today `createQrCode` builds one JSON request. It takes the type, the title, the icon (the big icon when there is one), the promotion and sub text, and then `entity.getLink()`, `entity.getPage()` and `entity.getScene()`. For type "1" the server renders the link as a QR code. The link that goes into the code is therefore always the entity's own link, however long it is. The same class already has `createShortLink`, which asks the server for the short form of exactly that link. The two are never combined.

A caller that wants a short-link poster today has only one route: call `createShortLink`, put the result into the entity, then call `createQrCode`. That means writing to the entity. The entity is shared by the whole share flow. Callers use the same entity for the share key and for the WeChat card, so overwriting its link to get a smaller QR code would leak into those paths. `fetchWeChatShareInfo` does mutate the entity, but that is its documented purpose. Doing the same here as a side effect of drawing a poster would be a surprise.

So I want the link to be an input of the request rather than something read from the entity. I will move the body of `createQrCode` into a private `requestPoster(type, entity, link)` that puts the given link under "link". `createQrCode` becomes a one-line delegate that passes `entity.getLink()`. Its request is then identical to today's, field for field, and both existing callers keep getting the same bytes.

The new public `createShortLinkQrCode(entity)` chains `createShortLink(entity)` through `flatMap` into `requestPoster` with type "1". I considered a boolean flag on `createQrCode` instead. It would only be meaningful for type "1", because a mini-program code does not encode the link. Callers would also have to know which combination of arguments is legal. A separate method that fixes the type makes the intent plain.

To avoid spreading another bare "1", I will add a public `POSTER_TYPE_LINK` constant and refer to it from the `createQrCode` comment. The existing callers pass "1" and "2" directly, and those strings keep working unchanged.

The fallback rule follows the contract of `createShortLink`: it returns an empty string when the server gives no data. In that case the poster uses `entity.getLink()`, so the user still gets a working code rather than an empty one.

Some edge cases:
- A null link reaches the shortener as "", through the `nullToEmpty` already there. The server probably answers with nothing, and the request then carries no link, exactly as `createQrCode` sends today.
- If the shortener call itself fails, the error reaches the subscriber and no poster is requested. I am leaving it that way on purpose. A caller that prefers a full-link poster on failure can resume with `createQrCode`, and hiding the failure here would hide a broken shortener.
- Page and scene are still sent. The server probably ignores them for type "1", as it does now.

For an example, take an entity whose link is 180 characters long. Suppose the server shortens it to a 20-character form. Today a type "1" poster puts all 180 characters under "link". With `createShortLinkQrCode` the request is the same except that "link" holds the 20-character form, and `entity.getLink()` still returns the 180-character link afterwards. If the shortener answers with empty data, the request carries the 180-character link, just as `createQrCode(POSTER_TYPE_LINK, entity)` would.

A test should pin down several things. First, the short form replaces the link in the poster request. Second, an empty short form falls back to the entity's link. Third, "type" is "1" in both cases. Fourth, the entity's link is unchanged afterwards. Last, `createQrCode` still sends `entity.getLink()` for both types.

@@ -29,21 +29,44 @@
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /** Poster type whose QR code carries a link. */
+    public static final String POSTER_TYPE_LINK = "1";
+
     public ShareDataRepository(Context context) {
     }
 
     /**
-     * Poster image for the entity. type "1" carries a QR code of the link, "2" the mini-program
-     * code of page and scene.
+     * Poster image for the entity. type "1" ({@link #POSTER_TYPE_LINK}) carries a QR code of the
+     * link, "2" the mini-program code of page and scene.
      */
     public Observable<byte[]> createQrCode(String type, ShareEntity entity) {
+        return requestPoster(type, entity, entity.getLink());
+    }
+
+    /**
+     * Poster of type {@link #POSTER_TYPE_LINK} whose QR code carries the short form of the entity's
+     * link, so long links give a less dense code. Uses the full link when the server gives no short
+     * form. The entity is left unchanged.
+     */
+    public Observable<byte[]> createShortLinkQrCode(final ShareEntity entity) {
+        return createShortLink(entity)
+                .flatMap(new Function<String, Observable<byte[]>>() {
+                    @Override
+                    public Observable<byte[]> apply(String shortLink) {
+                        String link = TextUtils.isEmpty(shortLink) ? entity.getLink() : shortLink;
+                        return requestPoster(POSTER_TYPE_LINK, entity, link);
+                    }
+                });
+    }
+
+    private Observable<byte[]> requestPoster(String type, ShareEntity entity, String link) {
         JSONObject json = new JSONObject();
         json.put("type", type);
         json.put("title", entity.getTitle());
         json.put("icon", TextUtils.isEmpty(entity.getBigIcon()) ? entity.getIcon() : entity.getBigIcon());
         json.put("promotion", entity.getPromotion());
         json.put("subtext", entity.getSubText());
-        json.put("link", entity.getLink());
+        json.put("link", link);
         json.put("page", entity.getPage());
         json.put("scene", entity.getScene());
         return ServiceFactory.create(PosterApi.class)
